The first test in the realm setup suite writes out the full query chain for "the entry for this solar date" four separate times. The 2025-07-25 leap-month day is even fetched twice in a row. This makes the test harder to read and easy to get wrong. The lookups should read as one short, named step, with every existing check kept as it is.

The first test in this class finds a `DateEntry` by solar date with `realm.where(DateEntry.class).equalTo("solar", …).findFirst()`. It does this once for 20260217, twice on back-to-back lines for 20250725, and once more for 20510101. The field name sits as a string literal in each copy. A typo in one copy, such as "solr", would not fail at compile time. It would only make that single lookup behave differently from the others. The double fetch of 20250725 also runs the same query twice, so the solar-date check and the leap-month check happen to two separate objects rather than one day.

I want one small private static helper that takes the `Realm` and the yyyymmdd int and returns the matching entry or null. I will use it at every solar lookup. The 2025-07-25 entry goes into a single local so both assertions inspect the same object. The helper gets the realm as a parameter instead of reading `RealmSetup.realm` itself. That way the test still decides when the realm is opened, and the helper only does the lookup. I am leaving the lunar-date lookup and the `between("solar", …)` week query inline. Each appears only once, and the week query also sorts, so wrapping them would hide more than it saves. I am also not pulling the shared `RuntimeEnvironment.getApplication()` and `SettingsStore.load` setup into a `@Before` method. The second test sets `lastVersionNumber` and creates files between loading and `initRealm`, so the ordering is clearer where it already is.

The helper must keep `findFirst()` semantics exactly. That includes returning null rather than throwing for a date past the data, because the `assertNull` on 20510101 relies on that. The doc comment on the helper says so, which keeps the existing comment "A date past the data's last year finds nothing rather than throwing" true. None of the assertions change, none are dropped, and the expected values stay as they are.

For 20260217, the helper returns the same row as before, with lunar date 20260101, short date "1.1", day of week 3, and so on. For 20250725, the present lines query twice and check `getSolarDate()` on one result and `isLeapMonth()` on the other. After the change, one query yields `leapDay`, and 20250725 and `true` are checked on that single object. For 20510101, both the old and the new code yield null.

Nothing outside the test class calls it, and the helper is private, so no other code is affected. Imports stay the same, because `Realm` and `DateEntry` are already in use.

@@ -45,7 +45,7 @@
     assertSame(realm, RealmSetup.realm);
 
     // Dates are stored as yyyymmdd ints; solar 2026-02-17 maps to lunar 2026-01-01.
-    DateEntry day = realm.where(DateEntry.class).equalTo("solar", 20260217).findFirst();
+    DateEntry day = solarDay(realm, 20260217);
     assertEquals(20260101, day.getLunarDate());
     assertEquals(CalendarResources.lunarLabel + " 2026" + CalendarResources.yearLabel + " 1"
         + CalendarResources.monthLabel + " 1" + CalendarResources.dayLabel, day.getLunarDateLabel());
@@ -70,9 +70,10 @@
     // The offsets are static and would leak into later tests if left set.
     SettingsStore.sunriseSunrise = SettingsStore.sunriseSunupper = SettingsStore.sunriseSunset = 0;
 
-    assertEquals(20250725, realm.where(DateEntry.class).equalTo("solar", 20250725).findFirst().getSolarDate());
+    DateEntry leapDay = solarDay(realm, 20250725);
+    assertEquals(20250725, leapDay.getSolarDate());
     // Solar 2025-07-25 falls inside a leap lunar month.
-    assertTrue(realm.where(DateEntry.class).equalTo("solar", 20250725).findFirst().isLeapMonth());
+    assertTrue(leapDay.isLeapMonth());
     // Lookup by lunar date works too: lunar 1900-01-01 is solar 1900-01-31.
     assertEquals(19000131, realm.where(DateEntry.class).equalTo("lunar", 19000101).findFirst().getSolarDate());
     RealmResults<DateEntry> week = realm.where(DateEntry.class).between("solar", 20260215, 20260221).findAll()
@@ -80,7 +81,7 @@
     assertEquals(7, week.size());
     assertEquals(20260221, week.get(6).getSolarDate());
     // A date past the data's last year finds nothing rather than throwing.
-    assertNull(realm.where(DateEntry.class).equalTo("solar", 20510101).findFirst());
+    assertNull(solarDay(realm, 20510101));
     // Tags are keyed by month and day as four-digit text.
     assertEquals("1919년", realm.where(Tag.class).equalTo("monthDay", "0301").findFirst().getContent().substring(0, 5));
   }
@@ -119,4 +120,12 @@
     new Account();
     new GeoPoint();
   }
+
+  /**
+   * Finds the entry for a solar date stored as a yyyymmdd int, or null when the date lies outside the
+   * data.
+   */
+  private static DateEntry solarDay(Realm realm, int solar) {
+    return realm.where(DateEntry.class).equalTo("solar", solar).findFirst();
+  }
 }
